One unusable element in a followers reply spoils the whole screen. If the "response" array holds a null or anything else that is not an object, every follower after it is lost, and those before it sit in the screen's collection without the list being told to redraw. A "response" that is not an array also ends without a redraw. Usable followers should all appear, in reply order, with unusable elements passed over and noted in the log. The collection should never grow without a redraw following, and a reply that cannot be processed should add nothing.

The live callback parses the reply, checks that status is "0", and walks the "response" array. For each index it calls getJSONObject, fills a model and immediately puts that model into followersList.followers. Only after the loop does it call notifyDataSetChanged on followersList.listView. All of this sits in one try whose catch takes any Exception and does nothing with it, so whatever goes wrong inside the loop also cancels the redraw that comes after it.

The weak point is getJSONObject. It throws when the element at that index is not an object, and a JSON null counts as such an element. A single bad element therefore does two separate kinds of harm. The followers behind it are never read, although nothing is wrong with them, and the ones in front of it are already in the shared collection while the list view has not heard about them.

The second harm is the nastier one. On Android, a list whose backing data changes without a notification shows stale rows at best, and a stock ListView can throw an IllegalStateException at its next layout when the item count no longer matches. I do not know exactly what type listView has here, so whether that exception can occur still has to be checked. Either way, changing the collection and staying silent about it is wrong.

Take a status of 0 with a "response" of [{"name":"Ann"}, null, {"name":"Bo"}]. Under the present lines Ann is added at index 0, index 1 throws, Bo is never reached, and the redraw is skipped. The collection has grown by one row that the view does not know of. Under the new lines the null is passed over with a log line naming entry 1, Ann and Bo are both appended in that order, and the redraw follows directly.

Now take a status of 0 with a "response" of "none", a string. Assuming checkHasOrNull lets it through, which it probably does for any value that is present and not null, optJSONArray returns null today and jsonArray.length() fails with a NullPointerException that the catch swallows. The new code treats this as a reply with no entries: it logs that the value is not an array, adds nothing and still redraws. That matches what already happens when "response" fails the check, where the present code skips the loop and goes straight to the redraw.

I split the work into reading and showing. A followerEntries method returns the elements that are objects, using optJSONObject, which gives null instead of throwing. The loop then runs over that list and gathers its models in a local list. A showFollowers method appends them to the screen and notifies the view in one place. With the two calls side by side and no parsing between them, parsing can no longer fail after the collection has started to grow.

The smaller alternative is to swap getJSONObject for optJSONObject, continue on null, and leave the add where it is. That cures the null element, but any other exception in the middle of the loop would still leave rows behind with no redraw. Moving the redraw into a finally block would go the other way: it would refresh after replies that are not JSON or whose status is not "0", which do not refresh today, and it would still present a half-read reply as though it were complete. Gathering first avoids both.

A few behaviours have to stay put. The status condition is untouched, so a reply with another status still neither adds nor redraws. Text that is not JSON still throws in the JSONObject constructor and still ends in the same catch. Rows are still appended and never cleared: the followers screen passes itself to a new listener when it makes its request, and it may count on later entries following earlier ones, so replacing the contents is not something to slip in here. An empty object still becomes a model, because it is an object and only its fields are missing.

Passing over elements silently would hide a server fault, so each skipped one gets a log line through print.v under the "VALUE" tag that the raw reply already uses. The comments need care as well. The class comment says each element becomes a model, and the one above the try says models added before an exception stay in the collection. Both become untrue and have to describe the new behaviour. The remark that a second reply lands after the first remains right, but belongs beside the code that appends.

A test should feed the callback the Ann, null, Bo reply and expect two models in that order and exactly one redraw. Further cases worth pinning down are a string in place of the array, expecting no models and one redraw; a reply that is not JSON, expecting neither; an array of only nulls, expecting no models and one redraw; and two good replies in a row, expecting the second set after the first. This probably needs a stand-in for the screen, since the listener reaches straight into its fields.

@@ -1,7 +1,8 @@
 /*
  * Turns the live JSON reply for a followers request into models for the followers screen given to
- * the constructor. Each element of the reply's "response" array becomes one model, which is
- * appended to that screen's followers collection; the screen's list view is then told to redraw.
+ * the constructor. Each object in the reply's "response" array becomes one model; elements that
+ * are not objects are skipped. The models are appended together to that screen's followers
+ * collection, and the screen's list view is then told to redraw.
  * The cache and error callbacks change nothing.
  */
 package app.alreno.profile;
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowersResponseListener implements FetchCachedResponse.FindCachedResponse {
 
@@ -31,20 +35,18 @@
     @Override
     public final void responseFromLive(String _response) {
         print.v("VALUE", "03092015 " + _response);
-        // Any exception inside ends processing at that point, for example an array element that is
-        // not an object. Models added before it stay in the collection, and the view is not
-        // refreshed.
+        // The models are gathered first and reach the screen only once the whole reply is read. An
+        // exception while reading, for example a reply that is not JSON, therefore leaves the
+        // collection as it was, and the view is not refreshed.
         try {
             JSONObject response = new JSONObject(_response);
 
             // org.json's optString turns a numeric 0 into "0", so both "status": 0 and "status":
             // "0" pass; a status of "1" or no status skips everything below.
             if (response.has("status") && response.optString("status").equalsIgnoreCase("0")) {
+                List<TalteViaFollowersListModel> newFollowers = new ArrayList<>();
                 if (Utils.checkHasOrNull(response, "response")) {
-                    JSONArray jsonArray = response.optJSONArray("response");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                    for (JSONObject obj : followerEntries(response)) {
                         TalteViaFollowersListModel model = new TalteViaFollowersListModel();
 
                         // Each setter runs only when its key passes the check, so a missing key
@@ -75,12 +77,10 @@
                         if (Utils.checkHasOrNull(obj, "type")) {
                             model.setTYPE_HP_OR_OTHERS(obj.optString("type"));
                         }
-                        // Entries are appended and never cleared here, so a second reply lists its
-                        // entries after those of the first.
-                        followersList.followers.add(model);
+                        newFollowers.add(model);
                     }
                 }
-                followersList.listView.notifyDataSetChanged();
+                showFollowers(newFollowers);
             }
 
         } catch (Exception e) {
@@ -92,4 +92,35 @@
     public final void responseFromLiveError(String _errorMessage) {
 
     }
+
+    // Returns the elements of the reply's "response" array that are objects, in reply order. Nulls,
+    // strings, numbers and nested arrays hold no follower and are left out; a "response" that is
+    // not an array at all gives an empty list.
+    private static List<JSONObject> followerEntries(JSONObject response) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray = response.optJSONArray("response");
+        if (jsonArray == null) {
+            print.v("VALUE", "followers response is not an array");
+            return entries;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                entries.add(obj);
+            } else {
+                print.v("VALUE", "followers entry " + i + " skipped, not an object");
+            }
+        }
+        return entries;
+    }
+
+    // Appends the models and tells the list view in the same step. Entries are never cleared here,
+    // so a second reply lists its entries after those of the first.
+    private void showFollowers(List<TalteViaFollowersListModel> newFollowers) {
+        for (TalteViaFollowersListModel model : newFollowers) {
+            followersList.followers.add(model);
+        }
+        followersList.listView.notifyDataSetChanged();
+    }
 }
